When one of the WallpaperActivity install tests fails, the report rarely says why. Most checks are bare assertTrue or assertFalse calls, which fail with an empty AssertionError: no ripple position, no pixel colour, no stored preferences, no file path. If the system wallpaper was never set, the first test dies with a NullPointerException rather than an assertion.

Every check in both tests should explain itself on failure, naming what was expected and showing the actual value that broke it. Then a red run on a build machine can be diagnosed without rerunning it locally under a debugger. No check may become weaker.

The first test drives WallpaperActivity through a long sequence: the blurred background, the finger hint, the ripple on Install, a detach and reattach, a pause and resume, then the tap on Install. Each stage ends in an assertion. None of them carry a message. When assertTrue(install.rippleY < install.getHeight()) fails, JUnit reports an AssertionError with a null message and a line number. The numbers that matter are gone by the time anyone reads the report: the ripple's y, Install's height, and the finger and Install tops. The same holds for the ripple radius after the pause and resume, the green channel of the wallpaper pixel, the apply_wallpaper flag, the logged event and isFinishing.

There is also a sharper gap. The test calls wallpaper.getWidth() on whatever getBitmap(WallpaperManager.FLAG_SYSTEM) returns. If Install never reached the WallpaperManager, that value is presumably null. The test then fails with a NullPointerException, which looks like a test bug rather than a missing wallpaper. An explicit assertNotNull with a message turns that into a failure that says what went wrong. It is a strictly stronger check, so it does not loosen anything.

The second test has the same problem in a different form. The delete of wallpaper.jpg is wrapped in a bare assertTrue. If it fails, the report does not say which directory was expected to hold the file. That matters because getExternalFilesDir under Robolectric is a temporary path nobody would guess. The toast check uses assertEquals, so it at least prints expected and actual, but it does not say what scenario produced the toast. The two preference and finishing checks print nothing.

I am only touching the messages and what the failures show, not the logic. I considered adding logging through the Waits helper, or printing state to stdout at each stage. Stdout noise in passing runs is useless, though, and I don't know the Waits API beyond until and logged, so I won't guess at an overload that takes a description. JUnit's assertion overloads with a leading message string already exist on every assert the file imports. They cost nothing when the check passes. That makes them the natural channel here.

For preference checks, the useful diagnostic is the whole stored map. It shows whether apply_wallpaper is absent, false, or written under a different key. Both tests want it, so I will add a small private helper that returns String.valueOf(prefs.getAll()). Both the true-check in the first test and the contains-check in the second can append it. It sits next to the prefs field and is private, so nothing outside the class can come to depend on it.

For the pixel check, I will read getPixel(180, 100) once into a local. The message can then show the colour as hex, and the same value feeds Color.green. The coordinates and the threshold of 200 stay exactly as they are. Only the value being compared is now also printed. The width check gets a short label. assertEquals already prints 360 against the actual width, but the label says which width it was.

For the ripple, the assertEquals on rippleY gets a message that spells out both tops, since the expected value is their difference. The follow-up check prints rippleY and Install's height. The comment above them says "the next line keeps it inside Install's height". Once the statement spans two lines, I will reword that to "the next check" so it stays true. The rippleRadius check after the reattach prints the radius it saw. That shows at once whether the animation died at zero or never started.

Take an example. The finger animation mispositions the ripple so that rippleY is 40 while Install is only 30 tall. Today the report is java.lang.AssertionError with no text, pointing at the line. Afterwards it reads roughly "rippleY 40 must lie inside Install's height 30", with the float formatting of rippleY as Java prints it. In a second case Install's click handler throws before it calls the WallpaperManager. Today getWidth() throws a NullPointerException. Afterwards the run stops at "Install set no system wallpaper", which names the cause.

For the second test, suppose setup stops writing wallpaper.jpg. Today the first assertTrue fails silently. Afterwards the message carries the absolute path that was expected. The comment above says the assertion also proves setup wrote the file, and that stays true because the delete result is still the asserted value. Suppose instead the failure path wrongly stores apply_wallpaper as false. The contains check still fails, as its comment requires. The message now also shows the map, something like {apply_wallpaper=false}, so the reason is clear.

The assertions keep the same order and the same expected values. Every condition is evaluated exactly as before: the same comparisons, the same threshold and delta, the same keys. The only added check is the non-null wallpaper, and it comes before the first place where null would have crashed anyway. The message strings are built eagerly, even on passing runs. So I must make sure none of them dereferences something that could be null at that point. finger, install and activity are all already used on the lines right before, and prefs is a field set when the test class is built. The wallpaper bitmap is only touched after its assertNotNull. String concatenation of the toast text, which may be null, is not needed, because assertEquals handles that itself.

Nothing outside the class is affected. The tests keep their names, and the helper is private. The imports already cover assertNotNull, File and every type used in the messages, and Integer.toHexString and String.valueOf come from the standard library. So no import changes are needed. What the tests pin down stays the same: the ripple geometry, the ripple surviving reattach and pause/resume, the saved wallpaper being applied, the flag, the logged event, and finishing or staying open. Only a failure now explains itself.

@@ -50,6 +50,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Snapshot of the default preferences, so a failed flag check shows what was actually stored. */
+    private String storedPrefs() {
+        return String.valueOf(prefs.getAll());
+    }
+
     @Test
     public void installSetsTheSavedWallpaperAndFinishes() throws Exception {
         ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class,
@@ -59,19 +64,24 @@
         // The blurred background is awaited before any check, and the screenshot is asserted only
         // after it appears.
         Waits.until(() -> blurBackground.getDrawable() != null);
-        assertNotNull(((ImageView) activity.findViewById(R.id.keyboard_screenshot)).getDrawable());
+        assertNotNull("keyboard screenshot has no drawable although the blurred background is set",
+                ((ImageView) activity.findViewById(R.id.keyboard_screenshot)).getDrawable());
 
         ImageView finger = activity.findViewById(R.id.finger);
         RippleTextView install = activity.findViewById(R.id.install);
-        assertEquals(R.id.description, ((RelativeLayout.LayoutParams) finger.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+        assertEquals("finger hint must be laid out below the description",
+                R.id.description, ((RelativeLayout.LayoutParams) finger.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
         // Advancing the main looper clock by 1100 ms lets the finger animation run, so the ripple
         // position can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The ripple's y is the finger's top in Install's own coordinates: with Install at top 500
-        // and the finger at 540, rippleY must be 40, and the next line keeps it inside Install's
+        // and the finger at 540, rippleY must be 40, and the next check keeps it inside Install's
         // height.
-        assertEquals(finger.getTop() - install.getTop(), install.rippleY, 0);
-        assertTrue(install.rippleY < install.getHeight());
+        assertEquals("rippleY must be the finger's top relative to Install (finger top " + finger.getTop()
+                        + ", install top " + install.getTop() + ")",
+                finger.getTop() - install.getTop(), install.rippleY, 0);
+        assertTrue("rippleY " + install.rippleY + " must lie inside Install's height " + install.getHeight(),
+                install.rippleY < install.getHeight());
 
         // Detached and attached again, the resumed finger still ripples on Install.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -82,17 +92,22 @@
         // its radius must be above zero.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(install.rippleRadius > 0);
+        assertTrue("ripple stopped after reattach and pause/resume: radius " + install.rippleRadius,
+                install.rippleRadius > 0);
 
         install.performClick();
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(360, wallpaper.getWidth());
-        assertTrue(Color.green(wallpaper.getPixel(180, 100)) > 200);
-        assertTrue(prefs.getBoolean("apply_wallpaper", false));
+        assertNotNull("Install set no system wallpaper", wallpaper);
+        assertEquals("system wallpaper width", 360, wallpaper.getWidth());
+        int probe = wallpaper.getPixel(180, 100);
+        assertTrue("system wallpaper pixel (180, 100) should come from the saved green image but was #"
+                + Integer.toHexString(probe), Color.green(probe) > 200);
+        assertTrue("apply_wallpaper was not stored as true; preferences: " + storedPrefs(),
+                prefs.getBoolean("apply_wallpaper", false));
         // The "home" label comes from the source extra passed in the launching intent.
-        assertTrue(logged("set_wallpaper home"));
-        assertTrue(activity.isFinishing());
+        assertTrue("no \"set_wallpaper home\" event was logged", logged("set_wallpaper home"));
+        assertTrue("activity did not finish after a successful install", activity.isFinishing());
     }
 
     @Test
@@ -100,13 +115,16 @@
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         // The assertion also proves setup wrote the file, so the later failure comes from its
         // absence.
-        assertTrue(new File(activity.getExternalFilesDir(null), "wallpaper.jpg").delete());
+        File wallpaperFile = new File(activity.getExternalFilesDir(null), "wallpaper.jpg");
+        assertTrue("setup did not write " + wallpaperFile.getAbsolutePath(), wallpaperFile.delete());
 
         activity.findViewById(R.id.rlPreview).performClick();
 
-        assertEquals(app.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping the preview without wallpaper.jpg must show the failure toast",
+                app.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
         // contains, not getBoolean, so an explicit false write would also fail the test.
-        assertFalse(prefs.contains("apply_wallpaper"));
-        assertFalse(activity.isFinishing());
+        assertFalse("apply_wallpaper must not be written when the install fails; preferences: " + storedPrefs(),
+                prefs.contains("apply_wallpaper"));
+        assertFalse("activity must stay open after a failed install", activity.isFinishing());
     }
 }
